The phonebook configuration object ties itself to a file only loosely. Loading a second file into the same instance puts its values on top of whatever the first file or the user left behind, so values the second file does not set can carry over. There is also no way to throw away unsaved edits and re-read the file, or to save under a new name and keep working with that file. Callers cannot ask which file is bound or whether it actually loaded. Entries also cannot be opened in one step with clean failure handling, or have their stored file removed.

The object should own its file properly. Each load should start from the native defaults. Unsaved edits should be discardable. Saving under a new name should rebind the object to that file. The bound file and its load state should be visible to callers.

Right now the class keeps a native handle and one remembered path. The constructor calls loadDefault(), and load(path) stores the path and returns loadFile(path). save() writes back to that path with storeFile(mFilePath, 2, true) and returns -1 if no path was ever given. store(path) writes to any path without touching the remembered one. The constructor's own comment describes the model: every instance starts from the native defaults and loadFile overlays a stored file on top.

That overlay model causes the first problem. Defaults are applied once, in the constructor, and never again. If an instance loads file A and later the same instance loads file B, loadFile(B) is applied over A's values. Any property B does not store, and I expect phonebook files can leave some out, keeps A's value. The same happens to edits made through the setters before the second load.

Take an instance that loaded A with a domain of "corp" and the screen blanked. Then load(B) is called, where B was written without those fields. Today getDomain() still returns "corp" and getScreenBlanked() still returns true, so A's values leak into B's entry. With the change, load() calls loadDefault() before loadFile(B). Both getters then return whatever the native defaults say, which is exactly what a fresh instance loading B would show.

I reset inside load() and leave the native loadFile alone. loadFile is a native binding, so I cannot change its behaviour or its name without breaking the JNI link. Some code may also depend on its raw overlay behaviour. So loadFile stays as it is, and I give it a comment saying it overlays without resetting or remembering anything, and that load() does both. For the existing callers, which construct an instance and load once, the extra loadDefault() just repeats what the constructor did. Their results do not change.

The second gap is discarding edits. The fragments that edit options call setters directly on the native object, and nothing lets them back out. With load() now resetting first, reload() is simple. If no path is remembered it returns -1, matching save()'s convention. Otherwise it returns load(mFilePath). That gives the same state as opening the file fresh, so no setter edit survives.

The third gap is "save as". store(path) is the right tool for writing a copy, such as a new phonebook entry, but afterwards save() keeps writing to the old file. A user who saves under a new name expects later saves to go there. I add saveAs(path), which calls storeFile(path, 2, true) with the same arguments save() and store() use. Only when the result is 0 does it make path the remembered file. A failed write leaves the old binding alone, so a bad target does not strand later saves. Zero meaning success is documented for loadFile. storeFile probably follows the same convention, since the class treats its result the same way, but that still needs checking against the native side. store() itself is unchanged; its comment now points to saveAs() for switching files.

Callers also need to see the binding. getFilePath() returns the remembered path, or null when neither load() nor saveAs() was ever called. A new mLoaded field records whether the in-memory values match that file. load() clears it before reading and sets it from the loadFile result. A successful save() or saveAs() sets it, because after a good write the file holds exactly what is in memory. isLoaded() exposes it.

This matters because load() keeps the path even when the file does not load, so that the next save() creates it. A caller holding a failed instance cannot currently tell it apart from a loaded one without keeping the return code itself.

For the common phonebook pattern of opening an entry, I add a static open(path). It constructs an instance, calls load(path), and on a nonzero result calls destroy() and returns null. Otherwise it returns the instance. Freeing the native object on failure matters here. A caller that only gets null back has no handle to destroy, and leaving the object to finalize would hold native memory longer than needed. A caller that wants the create-on-save behaviour for a missing file still uses the constructor plus load().

Last, deleteFile() removes the remembered file with java.io.File.delete(), for example when an entry is removed from the phonebook. It returns false when no path is remembered or when the delete fails. On success it clears mLoaded, since the file no longer matches memory. It keeps both the path and the in-memory values, so a later save() writes the file again, in line with how load() already keeps a path for a missing file. This needs an import of java.io.File, which is standard library.

Some edge cases. reload() after a failed saveAs() re-reads the old file, because saveAs() rebinds only on success. reload() after a failed load() tries the same path again and returns the same kind of error, leaving defaults in memory. deleteFile() on an instance made by open() works directly, because open() goes through load() and so remembers the path. I ignore loadDefault()'s return value inside load(), exactly as the constructor already does. Returning the loadFile result keeps load()'s documented contract of 0 when loaded.

Several comments have to change because the new behaviour makes them false or incomplete. The class comment now mentions reload and saveAs. The constructor comment now says load() resets to the defaults before reading. The mFilePath comment now names load() or saveAs() as its source and save() and reload() as its users. The save() comment now says -1 when neither was called.

Existing callers are unaffected. The constructor, getNativePtr(), destroy(), the getters used for display and the native handle passed to the control all keep their signatures and results. Everything new is additive.

A test should cover several cases. Load a file that sets a value, change it with a setter, call reload(), and expect the file's value back. Load two files in turn on one instance and check that a field only the first file sets shows the default after the second load. saveAs() to a new path, call save(), and check that the new file changes while the old one does not. Check that open() on a missing path returns null. Finally, isLoaded() should be false after a failed load() and true after a save() to that same path.

@@ -1,9 +1,13 @@
 package com.prileza.utils;
+
+import java.io.File;
 
 /**
  * Connection properties of one phonebook entry or of the connection defaults (address, profile,
  * credentials, display, compression, encryption and startup options), held by the native library
- * and stored as an XML file. load() remembers the file, so save() writes the changes back to it.
+ * and stored as an XML file. load() resets to the defaults, reads the file and remembers it, so
+ * save() writes the changes back to it and reload() discards them. saveAs() writes to a new file
+ * and keeps using that one.
  */
 public class XmlConfigPhbook {
 
@@ -14,12 +18,18 @@
 	private long mNativePtr;
 
 	/**
-	 * The file given to load(); save() writes to it.
+	 * The file given to load() or saveAs(); save() writes to it and reload() reads it again.
 	 */
 	private String mFilePath;
 
 	/**
-	 * Every instance starts from the native defaults; loadFile later overlays a stored file.
+	 * True when the values were last read from, or written to, mFilePath.
+	 */
+	private boolean mLoaded;
+
+	/**
+	 * Every instance starts from the native defaults; load() resets to them again before it
+	 * reads a stored file.
 	 */
 	public XmlConfigPhbook() {
 		NativeGuest.ensureInitialized();
@@ -32,6 +42,21 @@
 	}
 
 	/**
+	 * The file save() and reload() use, or null when load() and saveAs() were never called.
+	 */
+	public String getFilePath() {
+		return mFilePath;
+	}
+
+	/**
+	 * Whether the values were last read from, or written to, the file getFilePath() names.
+	 * False after a load() that could not read the file, and after deleteFile().
+	 */
+	public boolean isLoaded() {
+		return mLoaded;
+	}
+
+	/**
 	 * Frees the native object. mNativePtr is reset, so finalize does not free it a second time.
 	 */
 	public void destroy() {
@@ -155,30 +180,93 @@
 	/*===I/O===*/
 
 	/**
-	 * Remembers path for save() even when it does not load, so the next save() creates the file.
-	 * Returns the loadFile result, 0 when loaded.
+	 * Creates a configuration from the file at path. Returns null, after freeing the native
+	 * object, when the file does not load; use load() to keep the defaults and the path instead.
+	 */
+	public static XmlConfigPhbook open(String path) {
+		XmlConfigPhbook config = new XmlConfigPhbook();
+		if (config.load(path) != 0) {
+			config.destroy();
+			return null;
+		}
+		return config;
+	}
+
+	/**
+	 * Resets every value to the native defaults and then reads path, so nothing loaded earlier
+	 * into this instance or set since stays behind. Remembers path for save() even when it does
+	 * not load, so the next save() creates the file. Returns the loadFile result, 0 when loaded.
 	 */
 	public int load(String path) {
 		mFilePath = path;
-		return loadFile(path);
-	}
-
-	/**
-	 * Writes to the file given to load(); -1 when load was never called.
+		mLoaded = false;
+		loadDefault();
+		int result = loadFile(path);
+		mLoaded = result == 0;
+		return result;
+	}
+
+	/**
+	 * Discards unsaved changes by reading the remembered file again on top of the defaults.
+	 * Returns -1 when load() and saveAs() were never called, otherwise the load() result.
+	 */
+	public int reload() {
+		if (mFilePath == null)
+			return -1;
+		return load(mFilePath);
+	}
+
+	/**
+	 * Writes to the file given to load() or saveAs(); -1 when neither was called.
 	 */
 	public int save() {
 		if (mFilePath == null)
 			return -1;
-		return storeFile(mFilePath, 2, true);
-	}
-
-	/**
-	 * Writes to path, e.g. a new phonebook entry; save() keeps writing to the file given to load().
+		int result = storeFile(mFilePath, 2, true);
+		if (result == 0)
+			mLoaded = true;
+		return result;
+	}
+
+	/**
+	 * Writes to path and, when that succeeds, makes path the file save() and reload() use from
+	 * now on. A failed write leaves the remembered file as it was.
+	 */
+	public int saveAs(String path) {
+		int result = storeFile(path, 2, true);
+		if (result == 0) {
+			mFilePath = path;
+			mLoaded = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a copy to path, e.g. a new phonebook entry; save() keeps writing to the file given
+	 * to load() or saveAs(). Use saveAs() to switch to path.
 	 */
 	public int store(String path) {
 		return storeFile(path, 2, true);
 	}
 
+	/**
+	 * Deletes the remembered file, e.g. when its phonebook entry is removed. The values and the
+	 * path stay, so a later save() writes the file again. False when no file is remembered or it
+	 * could not be deleted.
+	 */
+	public boolean deleteFile() {
+		if (mFilePath == null)
+			return false;
+		boolean deleted = new File(mFilePath).delete();
+		if (deleted)
+			mLoaded = false;
+		return deleted;
+	}
+
+	/**
+	 * Reads fileName on top of the current values without resetting them and without
+	 * remembering the file; load() does both.
+	 */
 	public native int loadFile(String fileName);
 
 	public native int loadDefault();
